The forum category popup gives no hint of which category the user is currently in. Every item looks the same, even when the page on screen is one of them. The choice also does not last. Whenever the forum opens without an explicit start URL, as it does from the contacts screen, it lands on the full forum list. That happens even if the user always reads the digest list or their own posts.

The popup should show which category matches the current page. The last post list the user picked should become the starting page the next time the forum opens without a URL. A start URL passed in explicitly must still win.

Today the category handling is spread across two hard-coded places. `onCreate` falls back to the literal forum list URL with `mid=0` when `KEY_INIT_URL` is missing or empty. `postsCategoryClick` switches on five view ids, and each case calls `setPageUrl` with its own literal. The popup is inflated fresh on every open from `R.layout.category_popwindow` and shown as-is. No code ever relates the page on screen to the items in that layout, so the popup cannot mark the current category. And because the selection lives only in the WebView, closing the activity loses it.

The contacts screen builds its intent with `genIntent`, which sets no extras. So every entry from there goes down the fallback branch. A user who taps "best" gets the digest list, leaves, comes back, and is on the full list again. That is the gap I want to close, together with the missing indication in the popup. Both rest on the same piece of knowledge: which ids, URLs and categories belong together.

I therefore want one table instead of a switch. It has three parallel static arrays sharing an index: `CATEGORY_IDS` holds the five `R.id` values, `CATEGORY_KEYS` holds a short stable key per category, and `CATEGORY_URLS` holds the existing URLs unchanged. The default URL becomes a constant that both the fallback path and the "all" entry use, so the literal no longer appears twice. The `R.id` values are compile-time constants, since the existing switch already uses them as case labels, so a static array initialiser is fine. The `postsCategoryClick` method then looks the clicked id up in the table. On a hit it loads the URL and records the choice. On a miss it logs the same message it logs today. It still dismisses the popup and clears `pw` in both cases.

To persist the choice I use `SharedPreferences`, which needs the one new import. I store the stable key string, not the view id. Resource ids are regenerated between builds, so a saved integer could silently point at a different item, or at nothing, after an update. A missing or unrecognised key falls back to the old default, so an old or corrupted preference degrades to today's behaviour. I write with `commit` rather than `apply` because `apply` is not available on the oldest platforms this code still caters to. The code already sets a background drawable on the popup for older releases. The write is a single short string, so the synchronous cost is negligible.

Not every category makes sense as a starting page. "New post" leads to a form for writing a post, and "system" leads to the system message list. Reopening the forum straight into a compose form would be odd. So a boolean array marks only "my", "all" and "best" as remembered. Picking one of the other two still loads its page as before, but it leaves the stored list untouched. Reading also checks that flag. Even if a non-list key somehow ended up in the preferences, it would not be used as a starting page.

I considered keeping a field with the current category id, set in `postsCategoryClick`. That would go stale as soon as the user follows links or presses back. `back()` calls `webview.goBack()` or jumps to `indexUrl`, neither of which goes through the category code. It is more honest to derive the highlight from `webview.getUrl()` at the moment the popup opens. If the URL equals one of the table's URLs, that item is marked. If the user is on a post detail page or any other page, nothing is marked, and that is the truth. `getUrl()` can return null before the first load finishes, so the URL lookup treats null as no match.

For the mark itself, the helper finds the item in the freshly inflated popup view by its table id and calls `setSelected(true)`. It also gives it the platform `android.R.color.darker_gray` background. The item layouts probably have no selected-state drawables, so `setSelected` alone might show nothing. The background guarantees a visible mark without depending on app resources. Since the popup view is inflated anew on each open, I never need to clear a previous mark. The lookup tolerates `findViewById` returning null, in case the layout ever drops an item.

The call goes right after the `PopupWindow` is constructed and before its background and touch flags are set. The view is complete at that point and not yet shown, so the mark is there when the popup appears. The click toggle, the dismiss listener and the drop-down offset calculation stay exactly as they are.

In `onCreate`, the explicit extra still wins. Only the null-or-empty branch changes, now asking for the remembered list URL instead of the literal. I also have to correct four comments that would otherwise be false. The class header says the activity opens on a default forum list. The `genIntent` Javadoc says it falls back to the default forum URL. The Javadoc of `postsCategoryClick` describes a fixed mapping without persistence, and the comment in `onCreate` says a missing or empty extra falls back to the default forum list. Each of them gets the remembered-list behaviour written in.

Take the digest list as an example. Today: open the forum from the contacts screen, tap "best", leave, and come back through `genIntent`. `onCreate` sees no extra and loads the `mid=0` list, and the popup shows five identical items. With the new lines, tapping "best" stores the key "best". The next `genIntent` launch finds it and loads the `mid=0&digest=1` URL. Opening the popup there compares `webview.getUrl()` with the table, finds index 3, and greys the "best" item.

As a second example, the user taps "new post" and then relaunches. The form loads as today, but nothing is stored, so the relaunch opens whatever list was remembered before, or the full list if none was. If the user is deep in a post detail page and opens the popup, the URL matches nothing and no item is marked. A back press from that detail page still goes to `indexUrl` as before.

Callers are unaffected in their signatures. `genIntent` keeps its name and parameters, and the contacts screen still gets an intent for this activity. The one difference it observes is the intended one: the starting page may now be the user's last list rather than always the full list. Intents that set `KEY_INIT_URL` behave exactly as today. The preference file and key are new and local to the device, so no server format is touched.

A test should pin several things. The id, key and URL arrays must line up index by index and have equal lengths, because a mismatch there would load the wrong page silently. Storing "my", "all" or "best" and relaunching without extras must open the matching URL. Storing "new_post" or "system", or an unknown string, must fall back to the default. A non-empty `KEY_INIT_URL` must override any stored choice. Finally, opening the popup on each category URL should select exactly that item, and opening it on an unrelated URL should select none.

One thing still has to be checked on a device. The grey background replaces whatever background the popup items currently have, and with it any press feedback they show. If the layout's items rely on a pressed-state drawable, the marked item loses that feedback while the popup is open. That seems an acceptable trade for a clear indication.

@@ -1,6 +1,8 @@
 /*
  * Hosts the portal's forum pages in the WebView inherited from AbsSnsActivity. It opens on the URL
- * passed as KEY_INIT_URL, or on a default forum list. A category popup, toggled from the category
+ * passed as KEY_INIT_URL, or else on the last post list chosen from the category popup, which
+ * defaults to the full forum list. The popup marks the category that matches the page on screen.
+ * A category popup, toggled from the category
  * image or from postCategory, switches pages through postsCategoryClick. Back presses from the key
  * or the button go through back(), which walks WebView history but sends post detail pages to
  * indexUrl. pw holds the showing popup or null, and each path that closes it resets it to null so
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +35,40 @@
 	protected LayoutInflater mInflater;
 	protected RelativeLayout titlebar;
 	PopupWindow pw;
+	private static final String PREFS_FORUM = "forum_category";
+	private static final String PREF_LAST_CATEGORY = "last_category";
+	private static final String DEFAULT_FORUM_URL = "http://www.sns-portal.example/mobile/zx2/forum?mid=0";
+	/*
+	 * Category ids, the stable keys stored for them and their page URLs share one index. Resource
+	 * ids may change between builds, so only the key is written to the preferences.
+	 */
+	private static final int[] CATEGORY_IDS = {
+		R.id.category_new_post,
+		R.id.category_my,
+		R.id.category_all,
+		R.id.category_best,
+		R.id.category_system
+	};
+	private static final String[] CATEGORY_KEYS = {
+		"new_post", "my", "all", "best", "system"
+	};
+	private static final String[] CATEGORY_URLS = {
+		"http://www.sns-portal.example/mobile/zx2/forum/post",
+		"http://www.sns-portal.example/mobile/zx2/forum/my",
+		DEFAULT_FORUM_URL,
+		"http://www.sns-portal.example/mobile/zx2/forum?mid=0&digest=1",
+		"http://www.sns-portal.example/mobile/message/getforumsystemmessage"
+	};
+	/*
+	 * Only the post lists are reopened on the next start; the new post form and the system
+	 * messages are never remembered as a starting page.
+	 */
+	private static final boolean[] CATEGORY_REMEMBERED = {
+		false, true, true, true, false
+	};
 	/**
-	 * The intent carries no extras, so onCreate falls back to the default forum URL.
+	 * The intent carries no extras, so onCreate falls back to the last remembered post list, or to
+	 * the default forum URL when none has been chosen yet.
 	 */
 	public static Intent genIntent(Context context)
     {
@@ -89,10 +124,11 @@
 		super.onCreate(savedInstanceState);
 		
 		String url = getIntent().getStringExtra("KEY_INIT_URL");
-		// A missing extra and an empty one both fall back to the default forum list.
+		// A missing extra and an empty one both fall back to the last remembered post list, or to
+		// the default forum list.
 		if(url==null||"".equals(url))
 		{
-			url = "http://www.sns-portal.example/mobile/zx2/forum?mid=0";
+			url = loadLastCategoryUrl();
 		}
 		this.setPageUrl(url);
 		this.back = (Button)findViewById(R.id.back);
@@ -114,6 +150,8 @@
 					// the popup; on older platform releases PopupWindow only handles such touches
 					// when a background drawable is set.
 					pw=new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+					// The view is inflated anew on every open, so only the current match is marked.
+					markCurrentCategory(view);
 					pw.setBackgroundDrawable(new BitmapDrawable());
 					pw.setTouchable(true);
 					pw.setOutsideTouchable(true);
@@ -164,30 +202,20 @@
 
 
 	/**
-	 * Each category id maps to a fixed forum URL. An unknown id only logs and leaves the page as
-	 * it is, but the popup is still closed afterwards.
+	 * Each category id maps to a fixed forum URL. Choosing a post list also remembers it as the
+	 * starting page for the next launch without KEY_INIT_URL. An unknown id only logs and leaves
+	 * the page as it is, but the popup is still closed afterwards.
 	 */
 	public void postsCategoryClick(View v) {
-		switch(v.getId())
-		{
-		case R.id.category_new_post:
-			this.setPageUrl("http://www.sns-portal.example/mobile/zx2/forum/post");
-			break;
-		case R.id.category_my:
-			this.setPageUrl("http://www.sns-portal.example/mobile/zx2/forum/my");
-			break;
-		case R.id.category_all:
-			this.setPageUrl("http://www.sns-portal.example/mobile/zx2/forum?mid=0");
-			break;
-		case R.id.category_best:
-			this.setPageUrl("http://www.sns-portal.example/mobile/zx2/forum?mid=0&digest=1");
-			break;
-		case R.id.category_system:
-			this.setPageUrl("http://www.sns-portal.example/mobile/message/getforumsystemmessage");
-			break;
-		default:
+		int index = indexOfCategoryId(v.getId());
+		if(index != -1)
+		{
+			this.setPageUrl(CATEGORY_URLS[index]);
+			saveLastCategory(index);
+		}
+		else
+		{
 			Log.e("__BaseActivity","位置的id");
-			break;
 		}
 		if(pw != null)
 		{
@@ -195,4 +223,83 @@
 			pw =null;
 		}
 	}
+
+	private static int indexOfCategoryId(int id)
+	{
+		for(int i = 0; i < CATEGORY_IDS.length; i++)
+		{
+			if(CATEGORY_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCategoryUrl(String url)
+	{
+		if(url == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < CATEGORY_URLS.length; i++)
+		{
+			if(CATEGORY_URLS[i].equals(url))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An unknown or non-list key falls back to the default forum list.
+	 */
+	private String loadLastCategoryUrl()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_FORUM, Context.MODE_PRIVATE);
+		String key = prefs.getString(PREF_LAST_CATEGORY, null);
+		if(key != null)
+		{
+			for(int i = 0; i < CATEGORY_KEYS.length; i++)
+			{
+				if(CATEGORY_REMEMBERED[i] && CATEGORY_KEYS[i].equals(key))
+				{
+					return CATEGORY_URLS[i];
+				}
+			}
+		}
+		return DEFAULT_FORUM_URL;
+	}
+
+	private void saveLastCategory(int index)
+	{
+		if(!CATEGORY_REMEMBERED[index])
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_FORUM, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_LAST_CATEGORY, CATEGORY_KEYS[index])
+			.commit();
+	}
+
+	/**
+	 * The match is taken from the page on screen, so history navigation and detail pages are
+	 * reflected; a page outside the table marks nothing.
+	 */
+	private void markCurrentCategory(View popupView)
+	{
+		int index = indexOfCategoryUrl(webview.getUrl());
+		if(index == -1)
+		{
+			return;
+		}
+		View item = popupView.findViewById(CATEGORY_IDS[index]);
+		if(item != null)
+		{
+			item.setSelected(true);
+			item.setBackgroundResource(android.R.color.darker_gray);
+		}
+	}
 }
